The statistics grid in the merchant store centre always shows today's payment amount, the total transaction amount and the settlement amount in plain figures. A merchant who opens this screen at the counter or hands the phone to somebody cannot keep the turnover private.

Let the merchant tap any of these three money cells to hide all three amounts, and tap again to bring them back, with a short toast confirming each switch. Counts and reward points stay readable. The choice should survive a refresh and a recreation of the screen, while a newly opened screen starts with amounts visible.

The statistics adapter's `convert` copies `item.value` straight into `tv_statistics_value`, so whatever `updateStatistics` puts into a `MerchantStatisticsBean` is what anybody looking at the screen reads. Three of the cells built there are money: 今日支付金额, 成交总金额 and 结算总金额. Nothing in the binding code or in the list construction can withhold them, and the grid has no tap behaviour that could serve as a switch. The need is therefore a display option, not a change to the data.

The first design question is where the masking belongs. One choice is `updateStatistics`: build the beans with a mask instead of the figure. That loses the real figure, so showing it again would require keeping the last `MerchantCenterData` and `MerchantStatisticsData` in fields, or loading the page again. The other choice is `convert`, which runs each time a cell is bound. There the bean keeps its real value and only the displayed text changes, so switching back needs nothing but a rebind. I choose `convert`, with a boolean `amountsHidden` on the activity.

`convert` then has to know which cells are money. Positions 2, 6 and 7 would work today, but they would silently point at the wrong cells once somebody reorders the list. Adding a property to `MerchantStatisticsBean` would be cleaner in theory, but that class is declared elsewhere and this screen is the only place where I need the distinction. The title already identifies a cell, so I move the three money titles into companion constants, use them when the list is built, and collect them in `amountTitles`. A title and its membership in the set then cannot drift apart through a typing slip.

让利奖励积分 needs a decision, because it falls back to "0.00" just like the money cells. Its title says it is reward points, so I leave it readable together with the order, visitor and product counts. If it should be masked later, its title only has to join the set.

The switch itself is a tap on any money cell, and it affects all three at once, since hiding one figure while its neighbours stay readable protects little. The listener goes into `setupListeners`, beside the other click handling, and uses the adapter library's item click listener in the same lambda form as the existing child click listener. It looks up the title of the tapped cell and ignores cells outside `amountTitles`, so tapping 总订单数 still does nothing. The grid gives no visual hint about the feature, so a toast confirms each switch and also explains an accidental tap.

Take `todayMoney` as "1288.50". At present the cell under 今日支付金额 shows "1288.50" every time it is bound. With the new lines it shows the same text until a money cell is tapped. After the tap `amountsHidden` is true, and the cell shows "****", as do 成交总金额 and 结算总金额. A second tap rebinds the same bean and "1288.50" returns without a request.

Now take `centerData` as null with the amounts hidden. The bean for 今日支付金额 still receives the fallback "0.00", but the cell shows "****". That is right, because a visible zero among masked cells would itself reveal something. The two count cells in the first row still read "0", as they do now. The mask also has a fixed length, so it does not betray how many digits the figure has.

A refresh needs no extra handling. `setNewInstance` replaces the list, the cells are bound again, and `convert` reads the current flag, so new figures arrive already masked. Recreation of the activity, for example on rotation, does need handling, because a plain field would fall back to false and expose the amounts at an awkward moment. I write the flag in `onSaveInstanceState` and read it in `restoreState`, before the adapter is built. This relies on the base class passing the activity's own bundle to `restoreState`, which the parameter name suggests but which still has to be checked.

I deliberately do not store the choice in preferences. A newly opened screen has no saved bundle, so the flag is false and the screen looks exactly as it does today. The signature of `updateStatistics` also stays the same. The observer dispatcher casts its target to this activity and probably calls that function, so it should need no change.

A test should pin that each of the three money cells toggles all three, that a count cell and the reward points cell toggle nothing and never show the mask, and that a second tap restores the exact earlier text. It should also call `updateStatistics` with new data while the amounts are hidden and expect the mask to remain, then recreate the activity and expect the same. A last case should open the screen without saved state and expect plain figures.

@@ -4,7 +4,8 @@
  * loadPage hands merchantCenterFetch to the view model's launchRequest, with success and error
  * handlers built on the view model. initData observes queryData and shopError. restoreState finds
  * the title bar buttons and builds the statistics adapter, which setupListeners and
- * updateStatistics then use. Each goods button shows a toast naming the product.
+ * updateStatistics then use. Each goods button shows a toast naming the product. Tapping a money
+ * cell in the statistics grid hides or shows all money amounts there.
  */
 package com.lantarel.shop.activity
 
@@ -58,9 +59,21 @@
     var settingButton: View? = null
     /** 数据统计适配器 */
     var statisticsAdapter: BaseQuickAdapter<MerchantStatisticsBean, BaseViewHolder>? = null
+    /** 是否隐藏统计金额 */
+    private var amountsHidden = false
 
     companion object {
         const val defaultFlag = 0
+        // Titles of the statistics cells that hold money. updateStatistics builds the cells with
+        // them, and amountTitles decides which cells can be hidden.
+        private const val todayMoneyTitle = "今日支付金额"
+        private const val totalPriceTitle = "成交总金额"
+        private const val settlementPriceTitle = "结算总金额"
+        private val amountTitles = setOf(todayMoneyTitle, totalPriceTitle, settlementPriceTitle)
+        /** 金额隐藏时显示的文字 */
+        private const val hiddenAmountText = "****"
+        /** 保存隐藏状态的键 */
+        private const val amountsHiddenKey = "amounts_hidden"
     }
 
     override fun createAdapter(): BaseQuickAdapter<MerchantProduct, BaseViewHolder> {
@@ -123,13 +136,32 @@
 
         // Three columns, so the nine cells from updateStatistics form three rows of three.
         binding.rvMerchantStatistics.layoutManager = GridLayoutManager(this, 3)
+        // Without a saved state, that is, on a newly opened screen, the amounts are visible.
+        amountsHidden = savedInstanceState?.getBoolean(amountsHiddenKey, false) ?: false
         statisticsAdapter = object : BaseQuickAdapter<MerchantStatisticsBean, BaseViewHolder>(R.layout.item_merchant_statistics) {
             override fun convert(holder: BaseViewHolder, item: MerchantStatisticsBean) {
-                holder.setText(R.id.tv_statistics_value, item.value)
+                // Only the displayed text is masked. The bean keeps the real value.
+                val isMasked = amountsHidden && item.title in amountTitles
+                holder.setText(R.id.tv_statistics_value, if (isMasked) hiddenAmountText else item.value)
                     .setText(R.id.tv_statistics_title, item.title)
             }
         }
         binding.rvMerchantStatistics.adapter = statisticsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
+    }
+
+    /**
+     * Switches the money cells between the real amounts and the mask, then binds the grid again.
+     * No request is made, since the beans in the adapter still hold the real values.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        statisticsAdapter?.notifyDataSetChanged()
+        AppHelper.showToast(if (amountsHidden) "已隐藏金额" else "已显示金额")
     }
 
     override fun loadPage(page: Int, refresh: Boolean) {
@@ -142,18 +174,19 @@
      * Builds the nine cells in a fixed order: the first three come from centerData, the other six
      * from statisticsData. A null object or null field falls back to "0" for counts and "0.00" for
      * amounts. With centerData null but statisticsData present, the first row reads 0, 0 and 0.00
-     * while the other two rows show real values.
+     * while the other two rows show real values. The beans always get the real values. While
+     * amountsHidden is set, the adapter shows the mask in the three money cells instead.
      */
     fun updateStatistics(centerData: MerchantCenterData?, statisticsData: MerchantStatisticsData?) {
         val statisticsList = arrayListOf(
             MerchantStatisticsBean("今日访客", centerData?.browseNumStr ?: "0"),
             MerchantStatisticsBean("今日支付订单数", centerData?.todayOrderNum ?: "0"),
-            MerchantStatisticsBean("今日支付金额", centerData?.todayMoney ?: "0.00"),
+            MerchantStatisticsBean(todayMoneyTitle, centerData?.todayMoney ?: "0.00"),
             MerchantStatisticsBean("总订单数", statisticsData?.totalOrderNum ?: "0"),
             MerchantStatisticsBean("总商品数", statisticsData?.totalProductNum ?: "0"),
             MerchantStatisticsBean("待发货订单数", statisticsData?.shippedNum ?: "0"),
-            MerchantStatisticsBean("成交总金额", statisticsData?.totalPriceNum ?: "0.00"),
-            MerchantStatisticsBean("结算总金额", statisticsData?.settlementTotalPriceNum ?: "0.00"),
+            MerchantStatisticsBean(totalPriceTitle, statisticsData?.totalPriceNum ?: "0.00"),
+            MerchantStatisticsBean(settlementPriceTitle, statisticsData?.settlementTotalPriceNum ?: "0.00"),
             MerchantStatisticsBean("让利奖励积分", statisticsData?.givePriceNum ?: "0.00")
         )
         // setNewInstance replaces the whole list, so each call shows exactly these nine cells. It
@@ -225,6 +258,14 @@
         settingButton?.clickThrottled {
             navigateActivity("/Shop/MerchantSettingActivity", "com.lantarel.appCore.constant_1" to MerchantApplyEnum.APPLY_MERCHANT)
         }
+        // A tap on any money cell hides or shows all of them. Taps on the other cells, the counts
+        // and the reward points, do nothing.
+        statisticsAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val title = statisticsAdapter?.getItem(position)?.title
+            if (title in amountTitles) {
+                toggleAmounts()
+            }
+        }
         // The view id of the tapped child picks the toast label. Each branch reads the item at the
         // tapped position and shows its product name after that label.
         adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
